When a set-mode request goes out to the camera, the mode controller waits in its "request outstanding" state until a response or a disconnect arrives. If the response is simply lost, nothing ever leaves that state. The app switch never happens, later mode changes are only recorded, and the progress view stays up. The controller should give up on an unanswered request after a bounded time. It should then recover the way it does on a failed response, or finish normally if the camera already reported the mode change. The wait should be adjustable and possible to switch off.

Today changeDscMode sends message 17156 when the current mode is 33, or 17701 when it is 14, and then calls setStatus(3). Status 3 is only left in a few places. The response case for those two codes leaves it, switching the app and moving to 4 on success, or to 0 on failure. The two disconnect cases leave it too, but only when bWifiConnection matches the link that dropped. Apart from the BLE connect-done case, which can set the status directly, nothing else moves the controller out of 3.

That matters because changeMode treats status 3 specially. It sets bDoChangeDscMode to false and does not set bSwitchApp. So the new app mode, activity and intent are only stored in controlData, on the expectation that the response will call changeAppMode later. If the response never arrives while the link stays up, the stored intent is never started. Every further changeMode call just overwrites it, and the user stays on the current screen with the busy indicator that drawChangeModeState showed for status 3.

An example shows this. The current mode is 14 and the user picks an app in group 0x300. getRemoteDscModeByUiMode gives screen 1, the modes differ, and changeDscMode posts 17701 and sets status 3. If that response is dropped, the controller sits in 3 indefinitely under the present lines. With the change, a timeout message fires after the configured delay, 10000 ms by default. It finds status still 3 and its request id still current, so it clears the current-mode snapshot, calls changeAppMode to start the stored intent, and sets status 0. That is exactly what a failed response does today.

There is a second case. The 17951 handler stashes the mode-change event in pendingChangeModeDoneMsg when it arrives during status 3, so the camera did switch and only the response is missing. Treating that as a failure would throw away good information. So when the timeout finds a stashed event, it follows the success path of the response case: changeAppMode, setStatus(4), replay the stashed message with no delay, then clear it. The replayed 17951 then sees status 4 and takes its normal route to status 0 and the done message.

The timeout has to be tied to one specific request, not just to "status is 3". changeDscMode can be called again while a request is pending. The 17951 handler does this when the reported mode still differs, and so do the connect-done cases. An older timer must not cancel a newer request that has only just gone out. So I keep a request counter in the controller, increment it on every request, and put its value into the timeout message under "SetModeRequestId". The handler acts only when that value equals the counter and status is 3. For example, request 1 is answered, then request 2 goes out from the 17951 path. Timeout 1 arrives while status is 3 again, but its id no longer matches, so it is consumed without effect, and timeout 2 governs.

I considered using lChangeModeTime as the tag, the way message 8480 does. It is stamped only in changeMode, though, and several set-mode requests can belong to one changeMode call, so it cannot tell them apart. A separate counter in ModeController is simpler. It also avoids adding fields to ModeControlData, which lives elsewhere and may have other users.

I also considered cancelling the timer when the response arrives. The controller only has modeActivity.sendUiMessage for posting delayed messages and no way to withdraw one. The status-and-id check makes a late timer harmless anyway: after a successful response status is 4, after a failed one it is 0, and after a disconnect it is 0 as well. A response that arrives after its timeout has already fired finds status no longer 3, and the response case already just consumes it. So no change is needed there.

The new message reuses the round trip that 8480 already relies on. checkAndSendChangeModeDoneMsg posts 8480 through sendUiMessage and handleMessage receives it back, because UI_ModeMain feeds every message through modeController.handleMessage and ORs the result into its consumed flag. I give the timeout the code 8481, right next to the change-mode-complete code, and return true so UI_ModeMain treats it as consumed. That this code is unused elsewhere in the app's message table is probably true, but it still has to be checked.

The failure handling is now needed in two places, so I move it into a small private method. That method calls resetModeControlData, then changeAppMode, then setStatus(0), in the same order as before. The response case calls it and still returns true, so its observable behaviour stays the same. The success sequence stays inline in the response case, and the timeout case repeats its four statements for the stashed-event branch. That is short enough not to justify reshaping the response case.

Scheduling lives in one helper, called right after setStatus(3) in both branches of changeDscMode. When the current mode is neither 33 nor 14, no request is sent and no timer is posted, because the helper is only reached inside those branches. The helper increments the counter before checking whether the timeout is enabled. That way, disabling the timeout between two requests still invalidates a timer posted for the earlier one.

The option is a public setter, with a matching getter, for the delay in milliseconds. A value of zero or less switches the timeout off, and then status 3 is left only by a response or a disconnect, as it is now. The default is on at 10000 ms. A camera that is slow to answer but does answer would otherwise be cut off, so the delay should be generous. A caller with a slower link can raise it or turn it off.

Other cases stay as they are. On a disconnect, status goes from 3 to 0, so any pending timer is ignored when it arrives. A disconnect on the link that was not used for the request leaves status 3, and the timer now ends that wait too. If changeAppMode is reached without a stored intent, it already marks the activity-init flag ready and returns false; that holds for the timeout path as for the response path. The class header comment and the changeDscMode comment both describe the set-mode request without any timeout, so I update them to mention the timeout.

A test should pin down these cases. A request with no response must end in status 0 after the delay and start the stored intent. A request whose 17951 event was stashed must reach status 4 and replay that event when the timer fires. A timer from a superseded request must leave a newer outstanding request in status 3. A response arriving after the timer must be consumed and change nothing. With the delay set to 0, no timeout message should be posted at all.

The response and disconnect handlers and changeMode itself keep their current behaviour. The only difference a caller can notice is the new message code and the new setter and getter.

@@ -5,7 +5,9 @@
  * results, mode-change events and disconnects arrive. All state lives in one ModeControlData,
  * shared by every method here. The switch completes once the activity-init flag and, when needed,
  * the camera-done flag are set. A delayed 8480 message then hides the progress view, but only if
- * it carries the current change timestamp and status is back to 0.
+ * it carries the current change timestamp and status is back to 0. Every set-mode request also
+ * posts a delayed timeout message; if it arrives while that request is still unanswered, the
+ * request is ended as failed, or as succeeded when the mode-change event was already stashed.
  */
 package ui_Controller.ui_StartMode;
 
@@ -33,6 +35,16 @@
      */
     private ModeChangeProgress changeModeView;
     private ModeControlData controlData = null;
+    /**
+     * Posted after each set-mode request and handled in handleMessage, so a request whose
+     * response never arrives does not keep status at 3 forever.
+     */
+    private static final int MSG_SET_MODE_RESPONSE_TIMEOUT = 8481;
+    private static final long DEFAULT_SET_MODE_RESPONSE_TIMEOUT_MS = 10000L;
+    /** Zero or less turns the timeout off. */
+    private long setModeResponseTimeoutMs = DEFAULT_SET_MODE_RESPONSE_TIMEOUT_MS;
+    /** Incremented for every set-mode request; a timeout only counts for the newest one. */
+    private long setModeRequestId = 0;
     
     public ModeController (UI_ModeMain modeActivity){
         this.modeActivity = modeActivity;
@@ -78,9 +90,7 @@
                 } else {
                     // On failure, the current-mode snapshot and any stashed event are cleared, but
                     // the app is still switched and status returns to 0.
-                    resetModeControlData();
-                    changeAppMode();
-                    setStatus(0);
+                    finishFailedSetMode();
                     return true;
                 }
             }
@@ -262,6 +272,32 @@
             retval = true;
         }
             break;
+        
+        // set mode response timeout
+        case MSG_SET_MODE_RESPONSE_TIMEOUT: {
+            // Posted by scheduleSetModeResponseTimeout for every set-mode request. It acts only
+            // while status is still 3 and it belongs to the newest request; a timeout for an
+            // answered or superseded request is just consumed. A response that comes after its
+            // timeout finds status no longer 3 and is consumed by the response case.
+            if (controlData.lStatus == 3
+                    && uiMsg.getLong("SetModeRequestId") == setModeRequestId) {
+                if (null != controlData.pendingChangeModeDoneMsg) {
+                    // The camera already reported the mode change and only the response is
+                    // missing, so finish the same way a successful response does.
+                    log("Set mode response timeout, mode change event already received", 2);
+                    changeAppMode();
+                    setStatus(4);
+                    modeActivity.sendUiMessage(controlData.pendingChangeModeDoneMsg,
+                            0);
+                    controlData.pendingChangeModeDoneMsg = null;
+                } else {
+                    log("Set mode response timeout, treat as failed", 2);
+                    finishFailedSetMode();
+                }
+            }
+            retval = true;
+            break;
+        }
         
         // change mode complete
         case 8480: {
@@ -796,7 +832,8 @@
      * Sends a request only when the current mode is 33 (message 17156) or 14 (17701), the same
      * codes the response case listens for, and sets status 3. bWifiConnection records which of the
      * two was used for the disconnect cases. In other modes nothing is sent and status is
-     * unchanged, but the view is still redrawn.
+     * unchanged, but the view is still redrawn. Each request that is sent also schedules a
+     * response timeout tagged with a fresh request id.
      */
     private void changeDscMode(int lDscMainMode, int lDscSubMode) {
         log("ChangeDscMode lDscMainMode:"+lDscMainMode+",lDscSubMode:"+lDscSubMode, 2);
@@ -816,6 +853,7 @@
             modeActivity.sendUiMessage(setMode);
             
             setStatus(3);
+            scheduleSetModeResponseTimeout();
         } else if (modeActivity.getCurrentMode() == 14) {
         	controlData.bWifiConnection = false;
             
@@ -830,6 +868,7 @@
             }
             modeActivity.sendUiMessage(setMode);
             setStatus(3);
+            scheduleSetModeResponseTimeout();
         }
         
         drawChangeModeState(controlData.lStatus);
@@ -883,4 +922,43 @@
         controlData.currentLiveviewEnable = "defalt";
         controlData.pendingChangeModeDoneMsg = null;
     }
+    
+    /**
+     * Ends a set-mode request that failed or timed out: the current-mode snapshot and any stashed
+     * event are cleared, but the app is still switched and status returns to 0.
+     */
+    private void finishFailedSetMode() {
+        resetModeControlData();
+        changeAppMode();
+        setStatus(0);
+    }
+    
+    /**
+     * Starts a new request id and, unless the timeout is off, posts the timeout message for it.
+     * The id is advanced even when the timeout is off, so a timer from an earlier request can no
+     * longer match.
+     */
+    private void scheduleSetModeResponseTimeout() {
+        setModeRequestId++;
+        if (setModeResponseTimeoutMs <= 0) {
+            return;
+        }
+        UiMessage timeout = new UiMessage(MSG_SET_MODE_RESPONSE_TIMEOUT);
+        timeout.put("SetModeRequestId", setModeRequestId);
+        modeActivity.sendUiMessage(timeout, setModeResponseTimeoutMs);
+    }
+    
+    /**
+     * Sets how long a set-mode request may stay unanswered before it is ended. Zero or a negative
+     * value turns the timeout off, so status 3 is then left only by a response or a disconnect.
+     * Applies to requests sent after the call.
+     */
+    public void setSetModeResponseTimeout(long timeoutMs) {
+        log("SetSetModeResponseTimeout:" + timeoutMs, 3);
+        setModeResponseTimeoutMs = timeoutMs;
+    }
+    
+    public long getSetModeResponseTimeout() {
+        return setModeResponseTimeoutMs;
+    }
 }
